Refreshing the draft list redraws every row from scratch. Whenever the drafts change, for example when an upload finishes, a draft enters or leaves the queue, or the queue order shifts, the whole list is thrown away and rebuilt. Nothing animates, and rows the user is looking at are rebuilt even when nothing about them changed.

A refresh should keep rows that are still there. Only drafts that appear, disappear or move should visibly change, and the queue and drafts headers should come and go with their section. Click callbacks must still report the row's current position.

Today `refreshDataSet` calls `populateDataSet`, which clears `mDataset` and fills it again, and then calls `notifyDataSetChanged`. To RecyclerView that says "everything may be different". Every view holder is invalidated and every visible row is bound again. The item animator gets nothing to work with, so a draft moving from the upload queue into the drafts section just jumps. A header that appears or vanishes pops in or out. The class comment even states the cost plainly: the list is rebuilt "and redraws every row". Uploads change status and priority often, and the view model refreshes the adapter as they do, so this is the common path, not a corner case.

The structure of the list already suits a proper diff. Entries are either `ListItemHeaderDisplayModel` or `DraftDisplayModel`, and `getItemViewType` already separates them by class. DiffUtil lives in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is needed. I'd rather compute a diff between the old and new flat lists than hand-code insert and remove notifications for the two sections. Hand-written notifications would have to work out header appearance, queue reordering by `getQueuePriority`, and drafts crossing sections all by hand. That is exactly the bookkeeping DiffUtil does correctly.

To diff, I need the old and new lists side by side. So list building stops mutating `mDataset` in place and instead returns a fresh list. The constructor takes that list directly as `mDataset`. `refreshDataSet` builds the new list, computes the diff against the current `mDataset`, and only then clears `mDataset` and copies the new entries in, before dispatching the result to the adapter.

I keep the same `ArrayList` instance across refreshes on purpose. `getDataset` hands out the internal list, and the view model reads and iterates it after refreshes. Swapping in a new list object would probably still work for those callers, since they call `getDataset` each time. But keeping one instance makes it certain that nothing holding the old reference sees a stale list. The order of steps matters too. `calculateDiff` reads both lists eagerly, so it must run before `mDataset` is cleared, and the adapter's data must already hold the new entries when `dispatchUpdatesTo` fires, because RecyclerView may bind from it right away.

Identity is the heart of the callback. Two headers are the same row when their titles are equal. The two titles come from different string resources, one for the upload queue and one for drafts, so they are distinct in practice. Two drafts are the same row when their `getDataModel()` values are equal, compared null-safely with `equals`. A header and a draft are never the same. I avoid `java.util.Objects` and write the small comparison by hand, so I don't have to assume anything about the minimum platform level. One thing still has to be checked: whether the view model builds new `DraftDisplayModel` wrappers around the same stored `DraftDataModel` instances, or whether `DraftDataModel` defines `equals` over its identity. If every refresh produced brand-new data models with default `equals`, each refresh would show every draft as removed and reinserted. That would be no worse than today's full redraw, just animated.

Content equality is where I stay deliberately conservative. The selection checkbox writes straight into the display model through `setSelected`, so display models are changed in place. The old list may share instances with the new one, so it holds no earlier snapshot to compare against. Comparing status or queue priority on those objects would compare a value with itself and wrongly report "unchanged". So header rows count as unchanged once their titles match, and draft rows are always bound again.

That still wins over today. Surviving rows keep their view holders, moves and insertions animate, and headers are not rebound. To stop the default animator from cross-fading every rebound draft row, `getChangePayload` returns a non-null marker. With a payload, RecyclerView rebinds the existing holder in place. The default `onBindViewHolder(holder, position, payloads)` simply forwards to the two-argument bind, so binding logic stays in one place.

A concrete case helps. Suppose the models arrive as A, B, C, with A queued at priority 2, B not queued, and C queued at priority 1. The list is [queue header, C, A, drafts header, B]. Now A's status leaves the queue statuses. The new list is [queue header, C, drafts header, A, B], because not-queued drafts keep input order. Today all five rows are rebound with no animation. After the change, both headers match by title and are left alone. A is detected as moving from index 2 to index 3. C, A and B are rebound in place.

A second case: C then also leaves the queue, giving [A, B, C] with no headers. The diff reports both headers removed and C moved to the end, and the headers animate out instead of vanishing.

Positions become a real concern once the refresh stops rebinding everything. Each bind attaches a fresh `DraftItemListener` that captured the bound `position`. With item-level updates, a removal above a row shifts it immediately, but the row is only rebound at the next layout pass. A click landing in between, for instance during an animation, would report the old index. Header rows are counted in these positions, so a header disappearing shifts every draft below it.

The listener callbacks should therefore read the holder's adapter position at click time. I add a small static helper that returns `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed, it falls back to the position the row was bound at. Every callback keeps firing exactly as now, including `setSelected` followed by `onSelectItem`, instead of being silently dropped. `onItemRendered` keeps the bind position, which is correct at bind time.

Edge cases follow from the logic. An empty refresh produces an empty new list, and the diff removes everything, matching today's result. The constructor path does no diffing and no notification, just as now, since the adapter isn't attached yet. If the same draft appears twice in the input, it would match ambiguously. The list builder never creates that, and neither does the current code. Comments that describe the old behaviour must change: the class comment about redrawing every row, the note that clearing lets refresh rebuild, and the bind comment claiming the captured position always belongs to the row.

A test should pin down a few things. First, the example above yields a single move plus changes rather than a full change, and headers are never rebound. Second, `getDataset` returns the same list instance before and after a refresh, with the new contents. Third, a click after a removal above the row but before layout reports the shifted index. Fourth, removing the last queued draft removes both headers.

@@ -4,8 +4,9 @@
  * queue header, sorted by queue priority, and the other drafts follow. getItemViewType chooses
  * header or item from the runtime class of each entry, and onCreateViewHolder and onBindViewHolder
  * build and fill a styled TextView or a DraftItem to match. Item clicks and each item bind are
- * passed to the listener given to setListener. refreshDataSet rebuilds the list and redraws every
- * row.
+ * passed to the listener given to setListener, with the row's position read when the click happens.
+ * refreshDataSet rebuilds the list and compares it with the previous one, so rows that stay keep
+ * their views and only insertions, removals, moves and draft rows are updated.
  */
 package com.quanolin.app.mobile.views.fragments.draftlist;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanolin.app.mobile.R;
@@ -54,8 +56,7 @@
      */
     DraftListAdapter(@NonNull final Context context, @NonNull final List<DraftDisplayModel> models) {
         mContext = context;
-        mDataset = new ArrayList<>();
-        populateDataSet(models);
+        mDataset = buildDataSet(models);
     }
 
     @Override
@@ -98,34 +99,35 @@
             if (mListener != null) {
                 mListener.onItemRendered(itemViewHolder.getRootView(), draftDisplayModel.getDataModel(), position);
                 // A new listener is attached on every bind because item views are recycled, so the
-                // captured model and position always belong to the row just bound.
+                // captured model always belongs to the row just bound. The position is read when
+                // the click happens, since a refresh can shift rows before they are bound again.
                 itemViewHolder.getRootView().setListener(new DraftItem.DraftItemListener() {
                     @Override
                     public void onSelectItemCheckboxClicked(boolean isSelected) {
                         // The model's selected flag is updated before the listener is told, so the
                         // listener sees the new state when it reads the selection.
                         draftDisplayModel.setSelected(isSelected);
-                        mListener.onSelectItem(isSelected, draftDisplayModel, position);
+                        mListener.onSelectItem(isSelected, draftDisplayModel, currentPosition(itemViewHolder, position));
                     }
 
                     @Override
                     public void onEditButtonClicked() {
-                        mListener.onEditItem(draftDisplayModel, position);
+                        mListener.onEditItem(draftDisplayModel, currentPosition(itemViewHolder, position));
                     }
 
                     @Override
                     public void onSendButtonClicked() {
-                        mListener.onSendItem(draftDisplayModel, position);
+                        mListener.onSendItem(draftDisplayModel, currentPosition(itemViewHolder, position));
                     }
 
                     @Override
                     public void onCancelUploadButtonClicked() {
-                        mListener.onCancelUpload(draftDisplayModel, position);
+                        mListener.onCancelUpload(draftDisplayModel, currentPosition(itemViewHolder, position));
                     }
 
                     @Override
                     public void onRetryButtonClicked() {
-                        mListener.onRetryItem(draftDisplayModel, position);
+                        mListener.onRetryItem(draftDisplayModel, currentPosition(itemViewHolder, position));
                     }
                 });
             }
@@ -146,9 +148,18 @@
       return mDataset.size();
     }
 
-    private void populateDataSet(@NonNull final List<DraftDisplayModel> models) {
-        // Clearing first lets refreshDataSet rebuild the list instead of appending to it.
-        mDataset.clear();
+    /**
+     * Returns the holder's position as the adapter sees it now, or the position it was last bound
+     * at while it is being removed and has none.
+     */
+    private static int currentPosition(@NonNull RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
+
+    private List<ListItemDisplayable> buildDataSet(@NonNull final List<DraftDisplayModel> models) {
+        // A fresh list is built so refreshDataSet can compare it with the rows shown now.
+        List<ListItemDisplayable> dataset = new ArrayList<>();
 
         // Split drafts into queued and not queued
         List<DraftDisplayModel> queued = new ArrayList<>();
@@ -171,11 +182,11 @@
             // Add header
             ListItemHeaderDisplayModel headerModel = new ListItemHeaderDisplayModel();
             headerModel.setTitle(mContext.getString(R.string.str_upload_queue));
-            mDataset.add(headerModel);
+            dataset.add(headerModel);
 
             // Sort by queue priority first
             Collections.sort(queued, (o1, o2) -> Integer.compare(o1.getDataModel().getQueuePriority(), o2.getDataModel().getQueuePriority()));
-            mDataset.addAll(queued);
+            dataset.addAll(queued);
         }
 
         if (notQueued.size() > 0) {
@@ -186,16 +197,24 @@
                 // Add header only if we have queued drafts.
                 ListItemHeaderDisplayModel headerModel = new ListItemHeaderDisplayModel();
                 headerModel.setTitle(mContext.getString(R.string.str_drafts));
-                mDataset.add(headerModel);
-            }
-
-            mDataset.addAll(notQueued);
-        }
+                dataset.add(headerModel);
+            }
+
+            dataset.addAll(notQueued);
+        }
+
+        return dataset;
     }
 
     public void refreshDataSet(List<DraftDisplayModel> models) {
-        populateDataSet(models);
-        notifyDataSetChanged();
+        List<ListItemDisplayable> newDataset = buildDataSet(models);
+
+        // The diff must be worked out before mDataset changes, and mDataset must hold the new rows
+        // before the updates are dispatched. The same list instance is kept for getDataset callers.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataSetDiffCallback(mDataset, newDataset));
+        mDataset.clear();
+        mDataset.addAll(newDataset);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(DraftListAdapterListener listener) {
@@ -208,6 +227,64 @@
      */
     List<ListItemDisplayable> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Compares the rows before and after a refresh, so rows that stay keep their views and only
+     * the ones that appear, disappear, move or may have changed are updated.
+     */
+    private static class DataSetDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItemDisplayable> mOldList;
+        private final List<ListItemDisplayable> mNewList;
+
+        DataSetDiffCallback(@NonNull List<ListItemDisplayable> oldList, @NonNull List<ListItemDisplayable> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemDisplayable oldItem = mOldList.get(oldItemPosition);
+            ListItemDisplayable newItem = mNewList.get(newItemPosition);
+
+            if (oldItem instanceof ListItemHeaderDisplayModel && newItem instanceof ListItemHeaderDisplayModel) {
+                return sameObject(((ListItemHeaderDisplayModel) oldItem).getTitle(), ((ListItemHeaderDisplayModel) newItem).getTitle());
+            }
+            if (oldItem instanceof DraftDisplayModel && newItem instanceof DraftDisplayModel) {
+                return sameObject(((DraftDisplayModel) oldItem).getDataModel(), ((DraftDisplayModel) newItem).getDataModel());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Header rows only show their title, which areItemsTheSame already matched. Draft
+            // display models are changed in place (the selection checkbox writes into them), so the
+            // old list holds no earlier copy to compare with and draft rows are always bound again.
+            return mOldList.get(oldItemPosition) instanceof ListItemHeaderDisplayModel;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the row's existing view instead of
+            // cross-fading it with a second one.
+            return Boolean.TRUE;
+        }
+
+        private static boolean sameObject(Object first, Object second) {
+            return first == second || (first != null && first.equals(second));
+        }
     }
 
     /**
